Widget refreshes sometimes end without resolving the location they were started for. That location keeps its refreshing mark and its widgets are not redrawn. This happens in several cases:

- Two places fail at about the same time, and the fallback for the first is thrown away.
- A weather reply arrives but cannot be parsed.
- The refresh is skipped because there is no network or the screen is off.
- One coordinate is exactly zero, so places on the equator or the prime meridian are never refreshed at all.

Every refresh should end with saved data shown, or with the place marked pending, and with its refreshing mark cleared.

The service refreshes a place in two steps. First a background read looks up saved weather under the place's "lat,lng" key. Then, when that data is missing or older than 30 minutes, a network request is made, tagged with the same key. The reply comes back through onResponse, and a failure comes through onError. Only a few exits tidy up after themselves:

- A parsed weather reply clears the key from the refreshing set and the pending set.
- The cached path clears the refreshing mark and redraws.
- The onError fallback reads saved data, adds the key to pendingAddressIds when nothing is saved, clears the refreshing mark and redraws.

Every other way out of a refresh simply stops. Whatever marked the place as refreshing is left waiting. That is most likely a widget still showing a loading state, since the redraw reads WidgetStateCache.

The sharpest case is in onError. It cancels the previous weatherTask no matter which key that task was reading for. Suppose two widgets show different places, "10.5,106.7" and "21.0,105.8", and both weather requests fail one after the other. The first onError starts a fallback for "10.5,106.7". The second cancels it before its onPostExecute runs and starts its own for "21.0,105.8". AsyncTask skips onPostExecute for a cancelled task. So "10.5,106.7" is never added to pendingAddressIds, never loses its refreshing mark, and no redraw happens on its behalf. onResponse already handles the same situation correctly: it cancels the earlier reply task only when TextUtils.equals says the keys match. The fallback should follow the same rule.

The second case is a weather reply that fails to parse. WeatherUtils.parseWeather returns null, and the code then saves nothing, clears nothing and only redraws. The comment in doInBackground even states that WidgetStateCache is left unchanged. From the widget's point of view, a reply that cannot be parsed is no better than a failed request. It should end the same way: with saved data, or with the key marked pending.

The third case is the two early returns in refreshForAddress. One handles no network connection and the other handles the screen being off. Both drop the refresh on the floor. For an address with coordinates, the key is known, so the refresh can still be closed off by reading the saved data under that key. Doing so does not touch the network. That keeps the screen-off case cheap, and the point of that check is to avoid network work while nobody is looking. When nothing is saved, the key lands in pendingAddressIds, which is probably what lets it be picked up later. A current address with no geometry has no key yet, so for that case there is nothing sensible to do and it still returns quietly.

The fourth case is the coordinate test in the cache-lookup task's onPostExecute. It reads `latitude != 0 && longitude != 0`, so a single exact zero skips the fetch, the redraw and any clearing. With lat 0.0 and lng 30.0 the present code does nothing at all. That is a real point on the equator, and any place on the prime meridian or the equator stored with an exact zero behaves the same. The only pair that plausibly means "no position" is both zero. I am changing the test so that only 0.0 and 0.0 are treated as unresolved. That pair has the key "0.0,0.0", and it goes to the saved-data fallback instead of being silently dropped. With the new lines, lat 0.0 and lng 30.0 goes through the usual path. Saved data younger than 30 minutes is reused; otherwise the fetcher gets extra data "0.0,30.0" and the request is made.

Rather than copy the fallback into four places, I am pulling what onError does into one private method that takes the key. It cancels an earlier fallback only when that fallback's key is the same, then starts a new WidgetTransWeatherFetchTask. onError calls it for weather failures exactly as before, only with the narrower cancellation.

A second overload takes an Address. It returns when the address has no geometry, and otherwise builds the "lat,lng" key the same way refreshForAddress does, by joining the two doubles with a comma. That keeps the key text identical to the one the cache lookup and the fetcher use. The outer class can read the fetch task's private addressId field, because Java lets an enclosing class see the private members of its nested classes.

For the parse failure, I hand the key to the fallback from onPostExecute instead of calling it from doInBackground. onPostExecute runs on the main thread, like the network callbacks that reach onError. Starting the fallback there keeps it on the same thread as the other place that touches weatherTask. The check has to test the request type as well. An IP-location reply always leaves weatherEntity null, and it must keep its plain redraw. Since the fallback ends with its own redraw, the parse-failure branch returns instead of redrawing twice.

I considered whether the cached path's clearRefreshingAddress(WeatherUtils.buildAddressId(latitude, longitude)) should use the "lat,lng" key like the other exits. What buildAddressId produces has to be checked elsewhere, and callers probably set the refreshing mark with it. Changing it could break a path that works today, so I am leaving it alone.

I also moved the null check in refreshForAddress ahead of the network check so that the fallback can read the address. A null address still returns at once either way, so nothing observable changes there.

Some edge cases need care. A null key, which onError could pass before as well, goes through TextUtils.equals without trouble, and the fetch task behaves as it did before for that key. Fallbacks for different keys now run side by side. The weatherTask field only remembers the latest one, so an older task for another key is no longer reachable for cancellation. That is fine, because nothing should cancel it. Running the fallback while the screen is off costs one saved-data read and one widget redraw per request, with no network traffic.

Comments that the new behaviour makes false need mending too. That covers the class header, the weatherTask field note, the comments at both early returns, the parse-failure note, the zero-coordinate note and the fetch task's description.

A test should pin down the following:

- Two consecutive weather errors for different keys both end with their keys cleared from the refreshing set, and a key with no saved data is added to pendingAddressIds.
- A second error for the same key still replaces the first fallback.
- An unparseable weather reply for a key with no saved data ends with that key pending and no longer refreshing.
- A place at lat 0.0 and lng 30.0 reaches the weather fetcher with extra data "0.0,30.0".
- A place at 0.0 and 0.0 does not reach the fetcher and is still cleared.

@@ -5,7 +5,9 @@
  * location detection; any other address starts a background read of saved weather under its
  * "lat,lng" key, and a network request follows when that data is missing or stale. Replies arrive
  * at onResponse, which parses and saves them, or at onError, which falls back to saved data; both
- * update WidgetStateCache and redraw the widgets. A Handler also redraws the widgets every 30
+ * update WidgetStateCache and redraw the widgets. A reply that cannot be parsed, a refresh skipped
+ * for lack of network or screen, and a place at 0,0 fall back to saved data the same way, so every
+ * refresh for a place with coordinates clears its refreshing mark. A Handler also redraws the widgets every 30
  * minutes between onCreate and onDestroy or onStopCurrentWork.
  */
 package com.dordeto.weather.forecast.radar.service;
@@ -62,7 +64,7 @@
      */
     private WidgetTransRefreshTask refreshTask;
     /**
-     * Latest fallback task started by onError.
+     * Latest saved-data fallback task; only a newer fallback for the same key cancels it.
      */
     WidgetTransWeatherFetchTask weatherTask = null;
     /**
@@ -172,11 +174,13 @@
     }
 
     public void refreshForAddress(Address address) {
-        // Without a network connection the refresh is dropped and nothing is queued to retry it.
+        if (address == null) {
+            return;
+        }
+        // Without a network connection no request can be made; an address with coordinates falls
+        // back to its saved data, which clears its refreshing mark and redraws the widgets.
         if (!UtilsLib.isNetworkConnect(appContext)) {
-            return;
-        }
-        if (address == null) {
+            fallBackToSavedData(address);
             return;
         }
         DebugLog.logd("address_id: " + address.getFormatted_address());
@@ -193,9 +197,12 @@
             // A failed power-state query counts as screen on, so the refresh goes ahead.
             screenOn = true;
         }
-        // Skip the refresh while the screen is off
-        if (!screenOn)
+        // Skip the network request while the screen is off; the saved data still ends the refresh
+        // for an address with coordinates.
+        if (!screenOn) {
+            fallBackToSavedData(address);
             return;
+        }
         // Without coordinates there is no "lat,lng" key, so location detection starts instead, and
         // LocationService is queued only if location is enabled.
         if (address.isCurrentAddress && address.getGeometry() == null) {
@@ -251,15 +258,36 @@
 
     @Override
     public void onError(RequestType requestType, int serverCode, String extraData) {
-        // Only weather failures get the fallback; the earlier fallback task is cancelled
-        // regardless of its key.
+        // Only weather failures get the fallback.
         if (requestType.equals(RequestType.WEATHER_REQUEST)) {
-            if (weatherTask != null) {
-                weatherTask.cancel(true);
-            }
-            weatherTask = new WidgetTransWeatherFetchTask(this, extraData);
-            weatherTask.execute("");
-        }
+            fallBackToSavedData(extraData);
+        }
+    }
+
+    /**
+     * Ends a refresh that cannot request new data for an address. An address without coordinates
+     * has no "lat,lng" key yet, so nothing happens for it.
+     */
+    private void fallBackToSavedData(Address address) {
+        if (address.getGeometry() == null) {
+            return;
+        }
+        double lat = address.getGeometry().getLocation().getLat();
+        double lng = address.getGeometry().getLocation().getLng();
+        fallBackToSavedData(lat + "," + lng);
+    }
+
+    /**
+     * Starts a background read of the saved data for the key. Only an earlier fallback for the
+     * same key is cancelled, so fallbacks for other places still clear their marks and redraw.
+     */
+    private void fallBackToSavedData(String key) {
+        // TextUtils.equals treats two null keys as equal, as in onResponse.
+        if (weatherTask != null && TextUtils.equals(weatherTask.addressId, key)) {
+            weatherTask.cancel(true);
+        }
+        weatherTask = new WidgetTransWeatherFetchTask(this, key);
+        weatherTask.execute("");
     }
 
     public void scheduleRefresh(long delay) {
@@ -295,8 +323,8 @@
         protected Boolean doInBackground(String... params) {
             if (requestType.equals(RequestType.WEATHER_REQUEST)) {
                 weatherEntity = WeatherUtils.parseWeather(jsonData);
-                // A failed parse saves nothing and leaves WidgetStateCache unchanged, but
-                // onPostExecute still redraws.
+                // A failed parse saves nothing here; onPostExecute hands the key to the saved-data
+                // fallback, which updates WidgetStateCache and redraws.
                 if (weatherEntity != null) {
                     weatherEntity.setUpdatedTime(System.currentTimeMillis());
                     // With a null key nothing is saved, but both marks are still cleared for null.
@@ -337,7 +365,13 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Main-thread redraw, skipped by AsyncTask if the task was cancelled.
+            // Skipped by AsyncTask if the task was cancelled. A weather reply that could not be
+            // parsed ends like a failed request; the fallback redraws once the saved data is read.
+            if (requestType.equals(RequestType.WEATHER_REQUEST) && weatherEntity == null) {
+                fallBackToSavedData(cityKey);
+                return;
+            }
+            // Main-thread redraw.
             WeatherUtils.updateWidgets(WidgetTransService.this.appContext);
         }
     }
@@ -368,33 +402,38 @@
 
         @Override
         protected void onPostExecute(WeatherEntity weatherEntity) {
-            // Exactly 0 for either coordinate skips both the fetch and the redraw, e.g. lat 0.0
-            // and lng 30.0.
-            if (latitude != 0 && longitude != 0) {
-                // Cached data younger than 30 minutes is reused instead of requesting new data
-                if (weatherEntity != null && (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) < 30 * 60 * 1000) {
-                    WidgetStateCache.clearRefreshingAddress(WeatherUtils.buildAddressId(latitude, longitude));
-                    // Created on the main thread in onPostExecute, so the delayed redraw runs
-                    // there after one second.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            WeatherUtils.updateWidgets(WidgetTransService.this.appContext);
-                        }
-                    }, 1000);
-                    return;
-                }
-                // Tags the request with the "lat,lng" key so the reply or error can be matched to
-                // it.
-                weatherRequester.setExtraData(latitude + "," + longitude);
-                weatherRequester.requestWeatherCached30Min(latitude, longitude, 0);
-            }
-        }
-    }
-
-    /**
-     * Falls back after a failed weather request: reads the saved data for the key, adds the key to
-     * pendingAddressIds when none exists, clears its refreshing mark and redraws either way.
+            // Both coordinates exactly 0 means no position was resolved, so nothing is requested
+            // and the saved-data fallback clears the key's refreshing mark and redraws. A single
+            // 0, e.g. lat 0.0 and lng 30.0, is a real place on the equator or the prime meridian
+            // and is refreshed like any other.
+            if (latitude == 0 && longitude == 0) {
+                fallBackToSavedData(coordinates);
+                return;
+            }
+            // Cached data younger than 30 minutes is reused instead of requesting new data
+            if (weatherEntity != null && (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) < 30 * 60 * 1000) {
+                WidgetStateCache.clearRefreshingAddress(WeatherUtils.buildAddressId(latitude, longitude));
+                // Created on the main thread in onPostExecute, so the delayed redraw runs
+                // there after one second.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        WeatherUtils.updateWidgets(WidgetTransService.this.appContext);
+                    }
+                }, 1000);
+                return;
+            }
+            // Tags the request with the "lat,lng" key so the reply or error can be matched to
+            // it.
+            weatherRequester.setExtraData(latitude + "," + longitude);
+            weatherRequester.requestWeatherCached30Min(latitude, longitude, 0);
+        }
+    }
+
+    /**
+     * Falls back when no new weather data can be had for the key (a failed request, an unparseable
+     * reply, a skipped refresh or a place at 0,0): reads the saved data for the key, adds the key
+     * to pendingAddressIds when none exists, clears its refreshing mark and redraws either way.
      */
     private class WidgetTransWeatherFetchTask extends AsyncTask<String, Void, WeatherEntity> {
         private String addressId;
